A settings file given through -Dconfig has to contain appConfig, trackingState and userBonus. Leave one out and the example still announces all three as loaded, then dies with a bare null pointer error when it reaches the missing part, so later jobs never print.

Someone trying out a single section should not have to fill in the others. Wanted: sections that are absent or null are skipped, with a line saying which numbered jobs were left out, and line 1 names only what was loaded. A file with none of the three should fail with a clear message. Output for a complete file stays as it is, and tests cover the new cases.

The example parses one JSON object and hands each of its three sections to Gson separately. That separation suggests the sections are independent, and the comment above the parsing says each one only needs its own class's keys. In practice they are not independent, because every job runs unconditionally after the parsing, so a file that carries only the section somebody cares about cannot get through.

The cause is how nulls travel. Looking up a key that JsonObject does not have gives null, and Gson's fromJson answers a null element with null instead of throwing. The three locals have platform types, so Kotlin accepts that null without complaint. It only surfaces inside the with block, at the first member read on a receiver that isn't there.

Take a file holding just userBonus. Under the present lines, line 1 reads as if AppConfig, TrackingState and UserBonus were all loaded, because that text is a constant. The next thing to run is the config block, whose first read is isRandomChat on null, so the run ends in a NullPointerException. The bonus texts, the one thing the file was written for, are never reached, and nothing in the error names the missing section.

With the new behaviour the same file prints UserBonus alone on line 1, then says that jobs 2-10 are skipped for want of appConfig. The coin package follows, then a notice that 12-13 are skipped for want of trackingState, and finally job 14 runs. A file with appConfig and userBonus but no trackingState goes through jobs 2 to 11, reports 12-13 as skipped and still reaches 14, where today it stops at job 12.

I want absence to be visible in the types, so the parsed values become explicitly nullable properties of a small private holder that takes the JsonObject. Once they are declared as AppConfig?, TrackingState? and UserBonus?, the compiler insists on a decision before any of them is used. The alternative of substituting an empty object for a missing section would avoid the crash too, but it would print defaults as though they came from the file, which is misleading in a program meant to show what a file produces.

Wrapping each existing with block in a null check where it stands would also work, at the price of pushing long blocks a level deeper and leaving one method that mixes choosing jobs with doing them. Splitting at the existing boundaries is neater: each with block becomes the body of its own private function at the indentation it already has, and run turns into a short list of what happens in which order. The functions take a non-null section, so their bodies need no changes. The context parameter is typed as Application, which I expect is exactly what RuntimeEnvironment.getApplication() hands back, so the calls that receive it should resolve as they do now.

The coin package deserves a separate look. It is built from string resources and a fixed price, and it uses none of the three sections. It therefore always runs, and it keeps its position between the config jobs and the tracking jobs. That is also why the skip notices cover 2-10, 12-13 and 14 but never 11.

The job numbers are worth keeping fixed. Somebody comparing the output of two files can line them up by number, so a skipped section leaves one line naming the range it would have filled instead of vanishing. That notice also helps with a misspelt key: a section written under the wrong name would otherwise disappear quietly, whereas now the expected name appears as missing. I do not reject unknown top-level keys, since a file with extra ones loads fine today and should go on doing so.

An explicit null in the JSON needs no separate branch. Gson turns a JSON null into a null object for a class like these, so "appConfig": null ends up the same as leaving the key out. An empty object is different: it is present, gets parsed into an instance with whatever defaults the class gives it, and its jobs run. I think that is right, because writing an empty section is a way of asking to see those defaults.

When nothing at all is recognised, skipping everything and passing would be the wrong result, since the likeliest reason is that -Dconfig points at the wrong file. The holder therefore checks that at least one section was loaded and throws an IllegalStateException naming the three keys it looks for. Such a file already fails today, only with a null pointer error that explains nothing, so no file that works now stops working.

Line 1 is derived from the values that really were loaded, taking the simple class names in the fixed order config, tracking, bonus and joining them with a comma and a space. For a complete file that gives AppConfig, TrackingState, UserBonus, the same text as the constant. All three sections are still parsed before anything is printed, so a malformed section still fails ahead of line 1. The comments that promise three sections do have to change to say that some may be left out.

For tests I want to pin the loading rules directly, without launching a screen or capturing printed text. One case gives appConfig as null, omits trackingState and supplies an empty userBonus, and expects the first two to be null and the loaded list to hold only UserBonus. The other passes an object with none of the keys and expects the IllegalStateException. Neither prints anything, so running the whole class still shows a single report. The complete file remains covered by run itself, which goes through every job whenever all three sections are there.

@@ -1,6 +1,7 @@
 /*
- * The file holds three sections, appConfig, trackingState and userBonus, and each is parsed into
- * its own class by one shared Gson. The config drives the printed lines for switches, the profile
+ * The file holds up to three sections, appConfig, trackingState and userBonus, and each one present
+ * is parsed into its own class by one shared Gson. The jobs of a section left out are skipped. The
+ * config drives the printed lines for switches, the profile
  * screen, tabs, ticker, stream, logins, variants, game and coin icon. A coin package built from
  * the placeholder resources comes next, then tracking state before and after marking the adids
  * sent, and last the localized bonus texts.
@@ -8,9 +9,13 @@
 package app.settings
 
 import android.app.Activity
+import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.grandview.maturespace.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +26,7 @@
 /**
  * The start: does the app's part. Loads the settings in the JSON file that -Dconfig names (the sample
  * src/test/resources/example.json by default) with Gson, and prints what each job returns.
+ * A file may leave out sections, but not all three; the jobs of a missing one are named as skipped.
  * Run: mvn test -Dtest=Example -Dconfig=FILE
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,12 +37,44 @@
         val file = File(System.getProperty("config", "src/test/resources/example.json"))
         // Reads the whole file as one JSON object; each section is then handed to fromJson on its
         // own, so each only needs its own class's keys.
-        val json = JsonParser.parseString(file.readText()).asJsonObject
-        val gson = Gson()
-        val config = gson.fromJson(json["appConfig"], AppConfig::class.java)
-        val tracking = gson.fromJson(json["trackingState"], TrackingState::class.java)
-        val bonus = gson.fromJson(json["userBonus"], UserBonus::class.java)
-        println("1 loaded from $file: AppConfig, TrackingState, UserBonus")
+        val sections = Sections(JsonParser.parseString(file.readText()).asJsonObject)
+        println("1 loaded from $file: ${sections.loaded.joinToString()}")
+        // The jobs keep their numbers, so a missing section prints which of them it leaves out.
+        if (sections.config != null) showConfig(sections.config, context) else println("2-10 skipped: no appConfig")
+        // The coin package uses none of the sections, so it is always shown.
+        showCoinPackage(context)
+        if (sections.tracking != null) showTracking(sections.tracking) else println("12-13 skipped: no trackingState")
+        if (sections.bonus != null) showBonus(sections.bonus, context) else println("14 skipped: no userBonus")
+    }
+
+    @Test
+    fun absentAndNullSectionsAreLeftOut() {
+        val json = JsonParser.parseString("""{"appConfig": null, "userBonus": {}}""").asJsonObject
+        val sections = Sections(json)
+        assertNull(sections.config)
+        assertNull(sections.tracking)
+        assertEquals(listOf("UserBonus"), sections.loaded)
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun fileWithoutAnySectionIsRejected() {
+        Sections(JsonParser.parseString("""{"other": {}}""").asJsonObject)
+    }
+
+    /** The parsed sections of one settings file; a section that is absent or null in the JSON is null. */
+    private class Sections(json: JsonObject) {
+        private val gson = Gson()
+        val config: AppConfig? = gson.fromJson(json["appConfig"], AppConfig::class.java)
+        val tracking: TrackingState? = gson.fromJson(json["trackingState"], TrackingState::class.java)
+        val bonus: UserBonus? = gson.fromJson(json["userBonus"], UserBonus::class.java)
+        val loaded: List<String> = listOfNotNull<Any>(config, tracking, bonus).map { it.javaClass.simpleName }
+
+        init {
+            check(loaded.isNotEmpty()) { "The settings hold none of appConfig, trackingState, userBonus" }
+        }
+    }
+
+    private fun showConfig(config: AppConfig, context: Application) {
         with(config) {
             println(
                 "2 switches: randomChat=$isRandomChat city=$isCity distance=$isDistance " +
@@ -73,6 +111,9 @@
             // getResourceEntryName prints the mipmap's name instead of its numeric id.
             println("10 coin icon: ${context.resources.getResourceEntryName(coinsIconRes)}")
         }
+    }
+
+    private fun showCoinPackage(context: Application) {
         // The tokens come from string resources rather than being typed in, so the labels carry
         // the placeholder text the app defines.
         val coins = context.getString(R.string.placeholder_coins)
@@ -87,6 +128,9 @@
             applyPlaceholders(context)
         }
         with(coinPackage) { println("11 coin package: $coinsLabel | $discountLabel | $bonusLabel | $footerLabel") }
+    }
+
+    private fun showTracking(tracking: TrackingState) {
         with(tracking) {
             // The pending flag is printed before and after the two setters, because they change
             // the state it reads.
@@ -98,6 +142,9 @@
             // "Unknown Agent".
             println("13 user agent: $userAgent")
         }
+    }
+
+    private fun showBonus(bonus: UserBonus, context: Application) {
         with(bonus) {
             // Each text is resolved through the context's string resources.
             println(
